A record and the pair info nested in it each describe the creator of their room: head image, name and id. RecordInfo and PairInfo define these details separately, and the two classes have no type in common. Code that shows a room creator therefore has to be written once for the record and again for the pair, and the two definitions can drift apart.

We want the creator details defined once and readable through one shared type, whichever of the two objects is at hand. Existing accessors, field names and default values must stay as they are for current callers.

RecordInfo and PairInfo each declare room_create_headimg, room_create_name and room_create_id as private fields, and each follows them with the same six accessors. The bodies are plain reads and writes, with no difference between the two classes in type, name or behaviour. That is the same small concept written out twice.

The length is the lesser problem. Neither class names a supertype, so the compiler sees no relation between them beyond Object. A method that wants to show who created a room has to pick RecordInfo or PairInfo as its parameter, and the other one does not fit, even though every getter it would call exists there under the same name.

Take a record whose room_create_id is 42 and whose room_create_name is "alpha", holding a pair with room_create_id 7 and room_create_name "beta". Today a helper that takes a RecordInfo and joins name and id gives "alpha 42" for the record. Passing it the result of getPair_info() does not compile. The way out is an overload with an identical body, or unpacking three values at every call site.

With the creator details in a common superclass, the helper takes that superclass. It gives "alpha 42" for the record and "beta 7" for the pair from one body. Calling getRoom_create_id() directly on the RecordInfo still returns 42, and on the PairInfo still returns 7, because the accessors are inherited with unchanged signatures.

I call the shared class RoomCreatorInfo and make it an abstract inner class of RecordBean. Abstract fits because it is only part of a record or a pair and has no use on its own. Keeping it an inner class matches RecordInfo and PairInfo, and since all three belong to the same enclosing RecordBean, the implicit superclass constructor call finds its enclosing instance without any extra code. Something like bean.new RecordInfo() stays valid.

An interface with the three getters would also give callers a common type, and it would be shorter. I decide against it because both sets of fields and both sets of accessor bodies would remain, so the duplication that lets the classes drift would still be there, with a third list of names to maintain on top. A superclass settles both halves of the problem.

Composition is the other candidate: a creator object held by each class. That reads well in isolation, but it changes the shape of the data. The fields are flat today, and their underscore names suggest that they are filled by name from a server response. Moving them one level down would probably leave them empty, and it would also need forwarding accessors in both classes to keep callers working. Inheritance keeps the fields flat on the object.

That mapping is the point to check with most care. If a reflective JSON mapper fills these beans, it has to look at superclass fields as well as the fields of the concrete class. The common ones do, but I infer the mapper's involvement from the naming, so it should be confirmed against the real response parsing. For the same reason the three field names stay exactly as they are, and the comment on the new class says so.

It follows that the private fields must go from both subclasses, with none left behind. A leftover room_create_id in PairInfo would compile, since it is a separate private field, but a by-name mapper could then reject the class for having the name twice, or fill the leftover while the inherited getter reads the other one. If the app is built with keep rules that list bean classes by name, the new class probably needs to be covered as well.

I limit the shared type to the creator. Other members, such as room_type, also occur in both classes, and one could go on to pull up everything common. But the creator trio is a complete unit that describes one person, and a type for it has an obvious meaning at a call site. Values such as sex or age belong to the party itself, and gathering all of them in one base class would produce a type whose only meaning is that the names happen to match. Nothing here stands in the way of a wider step later.

Defaults do not move. An int field in a superclass starts at 0 and a String field at null, just as in the subclass, so a fresh RecordInfo still answers 0 for getRoom_create_id() and null for getRoom_create_name(). The remark on RecordInfo that a 0 cannot be told apart from an unset value holds for the inherited id too, and the new class states its own defaults so that a reader need not look further.

Sharing a definition must not be mistaken for sharing values. The comment on PairInfo already says that its fields are separate storage from those of RecordInfo, and that remains true because the inherited fields are instance fields. Its wording speaks only of names in common, though, so I extend it to mention the inherited creator details. In the example, calling setRoom_create_id(9) on the pair leaves the record at 42.

Existing callers are not affected at source level. The record presenter passes the list from the page on to its view as a list of RecordBean.RecordInfo, and that type keeps its name and its whole public surface. The one thing a caller can notice is the additional supertype. The header comment of the class gets a sentence about it, because someone who wants to show a creator should learn there that either object will do.

A test should pin down a few things. It should set the creator details on a record and on its pair through the shared type, read them back through the concrete types, and confirm that neither object changes the other. It should check the defaults on fresh objects. Most useful of all is a parse of a small sample with different creator values at the two levels, going through whatever mapper the app uses, since that is the part the compiler cannot vouch for.

@@ -4,7 +4,9 @@
  * getData().getPage().getList() and then calls getPair_info() on each entry. data, page and
  * pair_info start as null and stay null until set, so each step may need a null check. Data,
  * RecordList, RecordInfo and PairInfo are inner (non-static) classes, so code that creates them
- * directly needs an enclosing RecordBean, as in bean.new Data().
+ * directly needs an enclosing RecordBean, as in bean.new Data(). RecordInfo and PairInfo both
+ * extend RoomCreatorInfo, which holds the image, name and id of the room's creator, so code that
+ * shows the creator can take either of them.
  */
 package com.android.baselibrary.bean.recommend;
 
@@ -73,10 +75,52 @@
 	}
 
 	/**
+	 * Image, name and id of the creator of a room, common to RecordInfo and PairInfo. The id is 0
+	 * and the two strings are null when never set. Keep the field names as they are, since data may
+	 * be mapped onto them by name, and do not declare them again in a subclass.
+	 */
+	public abstract class RoomCreatorInfo
+	{
+		private String room_create_headimg;
+		private String room_create_name;
+		private int room_create_id;
+
+		public String getRoom_create_name()
+		{
+			return room_create_name;
+		}
+
+		public void setRoom_create_name(String room_create_name)
+		{
+			this.room_create_name = room_create_name;
+		}
+
+		public String getRoom_create_headimg()
+		{
+			return room_create_headimg;
+		}
+
+		public void setRoom_create_headimg(String room_create_headimg)
+		{
+			this.room_create_headimg = room_create_headimg;
+		}
+
+		public int getRoom_create_id()
+		{
+			return room_create_id;
+		}
+
+		public void setRoom_create_id(int room_create_id)
+		{
+			this.room_create_id = room_create_id;
+		}
+	}
+
+	/**
 	 * One entry in the page. Its int fields default to 0 and its String and PairInfo fields to
 	 * null when never set, so a 0 here cannot be told apart from an unset value.
 	 */
-	public class RecordInfo
+	public class RecordInfo extends RoomCreatorInfo
 	{
 		private int object_type;
 		private int sex;
@@ -98,9 +142,6 @@
 		private String channel_name;
 		private int room_id;
 		private int room_type;
-		private String room_create_headimg;
-		private String room_create_name;
-		private int room_create_id;
 		private int user_id;
 		private int room_sole_type;
 
@@ -228,36 +269,6 @@
 			this.age = age;
 		}
 
-		public String getRoom_create_name()
-		{
-			return room_create_name;
-		}
-
-		public void setRoom_create_name(String room_create_name)
-		{
-			this.room_create_name = room_create_name;
-		}
-
-		public String getRoom_create_headimg()
-		{
-			return room_create_headimg;
-		}
-
-		public void setRoom_create_headimg(String room_create_headimg)
-		{
-			this.room_create_headimg = room_create_headimg;
-		}
-
-		public int getRoom_create_id()
-		{
-			return room_create_id;
-		}
-
-		public void setRoom_create_id(int room_create_id)
-		{
-			this.room_create_id = room_create_id;
-		}
-
 		public int getUser_id()
 		{
 			return user_id;
@@ -282,8 +293,9 @@
 	/**
 	 * Its fields share names with RecordInfo's but are separate storage: setting room_id or
 	 * channel_name on one never changes the other, and nothing here copies values between them.
+	 * The same holds for the creator details that both inherit from RoomCreatorInfo.
 	 */
-	public class PairInfo
+	public class PairInfo extends RoomCreatorInfo
 	{
 		private int sex;
 		private int age;
@@ -294,9 +306,6 @@
 		private String channel_name;
 		private int room_id;
 		private int room_type;
-		private String room_create_headimg;
-		private String room_create_name;
-		private int room_create_id;
 		private int room_sole_type;
 
 		public int getSex()
@@ -389,36 +398,6 @@
 			this.age = age;
 		}
 
-		public String getRoom_create_name()
-		{
-			return room_create_name;
-		}
-
-		public void setRoom_create_name(String room_create_name)
-		{
-			this.room_create_name = room_create_name;
-		}
-
-		public String getRoom_create_headimg()
-		{
-			return room_create_headimg;
-		}
-
-		public void setRoom_create_headimg(String room_create_headimg)
-		{
-			this.room_create_headimg = room_create_headimg;
-		}
-
-		public int getRoom_create_id()
-		{
-			return room_create_id;
-		}
-
-		public void setRoom_create_id(int room_create_id)
-		{
-			this.room_create_id = room_create_id;
-		}
-
 		public int getRoom_sole_type()
 		{
 			return room_sole_type;
